Tapping a fast-started or fast-ended notification does nothing useful today. The notification is built with an empty intent, so the user cannot get from it to the fast they were just told about. Tapping either notification should open the app.

When the delayed runnable in showNotification builds the notification, its content intent comes from PendingIntent.getService with a bare new Intent(). That intent names no component and no action. Tapping the notification therefore resolves to nothing, and the app never comes up. The notification announces the start or end of a fast but offers no path into the app where the user would check or track it. That is the missing piece.

The natural target is MainActivity. It is the activity that already calls WorkerService.setupNotificationsForFastDays, so it is probably the app's entry screen. I will build an explicit Intent for it and wrap it with PendingIntent.getActivity instead of getService. The runnable runs in a service context, and an activity started from there must carry FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP, so that if MainActivity is already in the back stack the existing instance comes forward instead of another one stacking on top. I keep FLAG_UPDATE_CURRENT and request code 0 as they are. The start and end notifications would build identical intents, so sharing one PendingIntent between them is harmless. I considered separate request codes per checkpoint kind, but nothing would read a difference, so that only adds noise.

The notification title, sound and the ids 0 and 1 passed to notify stay as they are. Rescheduling and the mInstance bookkeeping are untouched. Only the target of the tap changes. The class needs one new import, com.quavotec.iFast.MainActivity, since nothing in the file references it yet.

For example, a checkpoint with isStartingTime true currently posts under id 0 with a content intent that starts no component. Under the new lines it posts under the same id, and its content intent launches MainActivity in a new or existing task. A test can post a notification through ACTION_SHOW_NOTIFICATION, advance the handler past the delay, and then fetch the posted notification's contentIntent. It should assert that the intent is an activity PendingIntent whose saved intent targets MainActivity with FLAG_ACTIVITY_NEW_TASK set. It should do this for both a start and an end checkpoint.

@@ -31,6 +31,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import com.bratania.android.logs.Al;
+import com.quavotec.iFast.MainActivity;
 import com.quavotec.iFast.providers.fast.FastContract;
 import com.quavotec.iFast.providers.tracking.TrackingContract;
 import com.quavotec.iFast.receivers.MainReceiver;
@@ -372,8 +373,14 @@
                 @Override
                 public void run() {
 
-                    PendingIntent contentIntent = PendingIntent.getService(WorkerService.this, 0,
-                            new Intent(),
+                    // Tapping the notification brings the app to the front. An activity started
+                    // from a service context needs its own task, and CLEAR_TOP reuses a
+                    // MainActivity already in the back stack instead of stacking another one.
+                    Intent openApp = new Intent(WorkerService.this, MainActivity.class);
+                    openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    PendingIntent contentIntent = PendingIntent.getActivity(WorkerService.this, 0,
+                            openApp,
                             PendingIntent.FLAG_UPDATE_CURRENT);
                     String dayName = Utils.Dates.formatDayFull(checkPoint.dayOfWeek);
 
